When a stream starts, it first emits whatever fix the provider has cached. That fix can be minutes or hours old, and a subscriber that does `take(1)` will take it as the current position. Callers have no way to say how old a cached fix may be. I'd like an optional maximum age, in milliseconds, for that first cached fix. A fix older than the limit should be skipped, so the subscriber waits for a fresh update instead. Existing callers that pass no limit should behave exactly as they do now.

Today `call` reads `manager.getLastKnownLocation(provider)` before it creates the listener. If the result is non-null, it sends it with `onNext` straight away. The comment there admits the fix "may be old or null", and nothing checks the age. The point of sending it first is that a subscriber gets a value without waiting. The same code then ends any `take(1)` consumer with a stale position and never registers the listener. For a navigation-style consumer, an old network fix that arrives first is worse than a short wait.

Age is a property of the fix, and the subscriber is the one who knows how much staleness it can accept. So the limit belongs with the other per-stream settings, `minTime` and `minDistance`, and travels through `locate` into the `LocationOnSubscribe` constructor. I will add a `long maxLastKnownAge` field and a five-argument `locate` overload that carries it. The existing four-argument `locate` becomes a thin delegate that passes -1. A negative value means any age is accepted, so the two-provider service, which calls the four-argument form with 0, 0, gets exactly today's behaviour.

One alternative is to let callers filter the stream with `filter` on the returned Observable. That does not work well. By the time the value reaches a downstream filter, the code cannot tell the cached fix apart from a fresh one. A filter would also drop fresh updates if the clocks disagree. The decision has to be made where the cached fix is read. Another alternative is a plain boolean to switch the cached fix off. That is cruder, and it throws away a fix that is only seconds old and perfectly usable.

For the age I use the monotonic clock, `SystemClock.elapsedRealtimeNanos()` minus `lastLocation.getElapsedRealtimeNanos()`, divided by 1000000L to get milliseconds. `Location.getTime()` is wall-clock time and can jump when the user or the network changes the clock, so it is not used. The file already relies on `quitSafely`, which is API 18, so the elapsed-realtime accessors (API 17) are available. The only new import is `android.os.SystemClock`.

Take an example with `maxLastKnownAge` of 60000 and a cached fix whose elapsed time is ten minutes behind now. The age is 600000 ms. Today that fix is emitted first. With the limit it is logged as stale, `lastLocation` is set to null, and the existing null check skips the `onNext`. Because nothing was emitted, a `take(1)` subscriber is still subscribed, so `requestLocationUpdates` runs and the first real update is delivered. Now take the same fix through the four-argument `locate`. The limit is -1, the age check is skipped entirely, and the fix goes out just as it does now.

There are a few edge cases. The comparison is `ageMillis > maxLastKnownAge`, so a fix exactly at the limit is kept. A limit of 0 keeps only a fix less than a millisecond old, which in practice means "never use the cached fix". That is a reasonable reading and needs no special case. A fix whose `getElapsedRealtimeNanos()` is 0 because the provider did not fill it in comes out as roughly the device uptime old. It is probably dropped whenever a limit is set, which errs on the side of freshness. Unknown and disabled providers are handled before this point and are not affected.

A few comments must stay true. The file header says the stream "emits the last known fix". I will qualify that with the age limit. The comment above `getLastKnownLocation` will now say the fix is dropped when it is too old. The new overload gets a short javadoc for the parameter and the meaning of a negative value, and so does the old overload.

A test should pin down four cases. A cached fix within the limit is emitted before updates. One beyond the limit is not emitted and does not stop listener registration under `take(1)`. A negative limit reproduces the current four-argument behaviour. A fix exactly at the limit is still emitted.

@@ -2,8 +2,9 @@
  * Turns one LocationManager provider into an RxJava Observable of fixes. For each subscription,
  * locate starts a background HandlerThread through Observable.using and runs call on that thread's
  * looper. When the subscription ends, the thread is quit. call rejects an unknown provider with an
- * error and completes at once for a disabled one. Otherwise it emits the last known fix and then
- * registers a listener whose removal is tied to unsubscription.
+ * error and completes at once for a disabled one. Otherwise it emits the last known fix, unless it is
+ * older than an optional maximum age, and then registers a listener whose removal is tied to
+ * unsubscription.
  */
 package com.obdaro.android.mln.application.location;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,8 +36,20 @@
     private final String provider;
     private final int minTime;
     private final int minDistance;
+    private final long maxLastKnownAge;
 
+    /**
+     * Same as the overload with a maximum age, but emits the last known fix however old it is.
+     */
     public static Observable<Location> locate(final LocationManager manager, final String provider, final int minTime, final int minDistance) {
+        return locate(manager, provider, minTime, minDistance, -1);
+    }
+
+    /**
+     * @param maxLastKnownAge the oldest last known fix, in milliseconds, that is emitted before fresh
+     *                        updates arrive; a negative value accepts a fix of any age
+     */
+    public static Observable<Location> locate(final LocationManager manager, final String provider, final int minTime, final int minDistance, final long maxLastKnownAge) {
         return Observable.using(new Func0<HandlerThread>() {
             @Override
             public HandlerThread call() {
@@ -52,7 +66,7 @@
                 // subscribeOn this looper makes call run on the handler thread.
                 // requestLocationUpdates without an explicit Looper delivers callbacks on the
                 // calling thread's looper, so every onLocationChanged arrives on this thread.
-                return Observable.create(new LocationOnSubscribe(manager, provider, minTime, minDistance))
+                return Observable.create(new LocationOnSubscribe(manager, provider, minTime, minDistance, maxLastKnownAge))
                         .subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()));
             }
         }, new Action1<HandlerThread>() {
@@ -65,11 +79,12 @@
         });
     }
 
-    private LocationOnSubscribe(LocationManager manager, String provider, int minTime, int minDistance) {
+    private LocationOnSubscribe(LocationManager manager, String provider, int minTime, int minDistance, long maxLastKnownAge) {
         this.manager = manager;
         this.provider = provider;
         this.minTime = minTime;
         this.minDistance = minDistance;
+        this.maxLastKnownAge = maxLastKnownAge;
     }
 
     @Override
@@ -85,8 +100,16 @@
             subscriber.onCompleted();
             return;
         }
-        // The cached fix is read before any listener exists. It may be old or null.
+        // The cached fix is read before any listener exists. It may be null, and it is dropped when it
+        // is older than maxLastKnownAge (measured on the monotonic clock).
         Location lastLocation = manager.getLastKnownLocation(provider);
+        if (lastLocation != null && maxLastKnownAge >= 0) {
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > maxLastKnownAge) {
+                Timber.d("Dropping stale last known %s, %d ms old", lastLocation, ageMillis);
+                lastLocation = null;
+            }
+        }
         final LocationListener listener = new ObservableLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
